The PhotoMaker functions and the face engine and liveness functions can be entered from several threads at once, although they work on shared native state. A frame can be submitted on a camera thread while another thread reads the best shot, resets the session or polls the liveness stage, and nothing keeps the two apart, so results can be mixed or half updated. Calls that touch this state should run one at a time, even if one has to wait for another. Names, parameters and results must stay as they are, and callers should be able to keep several calls together.

The functions concerned are plain static native declarations. When Java calls one, control goes straight into the shared library, and nothing in the declaration stops a second thread from entering the same or a neighbouring function in the meantime. For code without side effects that is fine, but these functions have state behind them.

The liveness functions are the clearest case. They take no handle, and the comment above the set calls already says that startCheck, resetLiveness and getLivenessAction act on the same native state. So there is one liveness session per process, and each caller on each thread shares it. submitImage and getFaceBBOX receive whole frames as byte arrays, which suggests they run from a camera callback, while checkCurrentStage and getLivenessAction look like things a screen polls. Those are probably different threads.

The PhotoMaker functions have the same weakness per object. PhotoMaker_submit hands a frame over, PhotoMaker_update processes, and the getters read what came of it. PhotoMaker_reset and the setters change the same object. The Java PhotoMaker class passes its pointer and itself directly to these functions, with one delegating call per method, so I do not expect it to arrange any ordering of its own. It is possible that the native code locks internally, and that still has to be checked, but nothing in the declarations promises it.

Take one interleaving. Thread A calls submitImage(data, 640, 480) and thread B calls resetLiveness() while A is still inside. Under the present lines both bodies run together, so the reset may clear part of the state that the frame is about to write, and a later checkCurrentStage() may report a stage that belongs to neither session. Under the new lines B waits until submitImage returns and then resets a settled state. If B gets in first, the frame lands wholly in the fresh session.

The second case is a PhotoMaker. Thread A is in PhotoMaker_update and thread B asks PhotoMaker_haveBestShot and then PhotoMaker_getBestShot. Today the first can answer true while the update is still replacing the shot that the second returns. With the calls serialised, each of the two sees the state either before or after the whole update. A program that uses a single thread gets the same values in the same order as before, because an uncontended lock only adds a small cost per call.

The obvious tool would be a Java method that takes a lock and then calls a private native function. That does not work well here. The shared library binds to these methods by class, name and signature, so renaming the native side would require a matching change to the library, and a Java method of the same name and parameters cannot coexist with the native one. The synchronized modifier avoids all of this: it is legal on a native method, it is not part of the signature, and the runtime takes the monitor before entering native code and releases it on return or on an exception.

On a static method that monitor belongs to the class object, so there is one lock for everything marked. I considered leaving the PhotoMaker half to its wrapper, which could lock per instance. That would allow two makers to run side by side, but it would have to be repeated by each caller of these entry points, and it would do nothing for the liveness calls, which have no wrapper object to lock on. Both halves probably also lean on the same inference library underneath, so a single lock is the more cautious choice.

The price is waiting. A getter such as PhotoMaker_getCurrentFrameNumber called from the main thread can now pause until a running PhotoMaker_update finishes, and two separate makers take turns. I accept that, because the wait is bounded by the work of the calls ahead of it and the alternative is reading an object while it is being rewritten. It does mean that PhotoMaker_load and initFaceEngine, which are likely the slowest, are best called before other threads start polling.

Locking each call does not make a sequence indivisible. submit followed by update is two calls, and so is a set call followed by startCheck. Another thread can still slip a reset in between. Java monitors are reentrant, though, so a caller can hold WrapperJNI.class around the pair and the inner calls simply take the same lock again. This is worth writing down next to the declarations, since it is the only way a caller can learn which object to use.

delete_PhotoMaker belongs in the same set, because freeing an object changes its state more than any setter does. With the lock it waits for a call in progress on another thread. It does not change the rule stated above new_PhotoMaker that the pointer is deleted exactly once, and ordering deletion against later calls stays the owner's job. new_PhotoMaker itself stays unlocked: it produces a new handle that no other thread can know yet.

I leave the value types out. Functions on an ImageView, a Rect or a Point work on small objects that one piece of code usually owns, and making a width lookup wait for a whole PhotoMaker_update would cost more than it gains. The consequence is that a frame given to PhotoMaker_submit should not be rewritten by another thread during that call, which callers have to respect today as well.

One risk needs a look at the native side. If a locked function waits for another thread, and that thread calls back into Java and then into one of these functions, the two would block each other. A callback on the calling thread is harmless because of reentrancy. Nothing in the declarations takes a listener or callback object, so I think this is unlikely, but it still has to be checked against the library.

The comments need to follow. The header should say which functions take turns and on which lock, the PhotoMaker section should say what the lock covers, and the notes by submit and by the set calls should point out that a pair of calls needs the lock held from outside. I keep the existing modifiers, including the final that some declarations carry and others do not, because tidying that has nothing to do with this problem.

A test should pin down the locking without needing the shared libraries. Loading the class by name without initialising it and reading its declared methods allows Modifier.isSynchronized to be checked for each method whose name starts with PhotoMaker_, for delete_PhotoMaker and for the ten face engine and liveness functions. It should also assert that all of them are still native and that their parameter types are unchanged, since a slip there would only surface as a link error at run time. On a device, a thread that holds WrapperJNI.class while a second one calls getLivenessAction should keep the second one waiting until the lock is released.

@@ -5,6 +5,11 @@
  * function frees it. The static block runs on first use of the class, before any native method can
  * be called. The face engine and liveness functions at the end take no handle and work on state
  * kept inside the native library.
+ *
+ * The PhotoMaker functions and the face engine and liveness functions work on state that several
+ * threads may reach, so they are synchronized and run one at a time under the lock of this class.
+ * The lock is held for a single call only. A caller that needs several calls to run without
+ * another thread in between holds WrapperJNI.class around them; the lock is reentrant.
  */
 package ru.velririo.faceenginemobile.bindings;
 
@@ -35,45 +40,55 @@
      * exactly once.
      */
     public static native long new_PhotoMaker(String directoryPath);
-    public static native void delete_PhotoMaker(long nativePtr);
-
-    public static native final void PhotoMaker_disableOpenEyesCheck(long nativePtr, PhotoMaker function, boolean disable);
+    /**
+     * Waits for a synchronized call still running on another thread before it frees the object.
+     */
+    public static synchronized native void delete_PhotoMaker(long nativePtr);
+
+    /**
+     * All PhotoMaker_ functions take the class lock, getters included, so that none of them reads
+     * a result while submit, update or reset is changing it. A call may therefore wait for one
+     * made on another thread, also when that one works on a different PhotoMaker.
+     */
+    public static synchronized native final void PhotoMaker_disableOpenEyesCheck(long nativePtr, PhotoMaker function, boolean disable);
     /**
      * PhotoMaker wraps the returned pointer as an owned ImageView, so delete_ImageView later frees
      * it; getBestShot below is handled the same way.
      */
-    public static native final long PhotoMaker_getBestFrame(long nativePtr, PhotoMaker function);
-    public static native final int PhotoMaker_getBestShotFrameNumber(long nativePtr, PhotoMaker function);
-    public static native final float PhotoMaker_getBestShotScoreThreshold(long nativePtr, PhotoMaker function);
-    public static native final long PhotoMaker_getBestShot(long nativePtr, PhotoMaker function);
-    public static native final long PhotoMaker_getBestWarpedShot(long nativePtr, PhotoMaker function);
-    public static native final int PhotoMaker_getCurrentFrameNumber(long nativePtr, PhotoMaker function);
-    public static native final int[] PhotoMaker_getEyesState(long nativePtr, PhotoMaker function);
-    public static native final long PhotoMaker_getFaceDetection(long nativePtr, PhotoMaker function);
-    public static native final float PhotoMaker_getFrameScaleFactor(long nativePtr, PhotoMaker function);
-    public static native final int PhotoMaker_getLastFrameWithDetectionNumber(long nativePtr, PhotoMaker function);
-    public static native final boolean[] PhotoMaker_getQualityStates(long nativePtr, PhotoMaker function);
-    public static native final float PhotoMaker_getRotationThreshold(long nativePtr, PhotoMaker function);
-    public static native final boolean PhotoMaker_getStopAfterBestShot(long nativePtr, PhotoMaker function);
-    public static native final boolean PhotoMaker_haveBestShot(long nativePtr, PhotoMaker function);
-    public static native final boolean PhotoMaker_haveFaceDetection(long nativePtr, PhotoMaker function);
-    public static native final boolean PhotoMaker_isFrontalPose(long nativePtr, PhotoMaker function);
-    public static native final boolean PhotoMaker_isLoaded(long nativePtr, PhotoMaker function );
-    public static native final boolean PhotoMaker_load(long nativePtr, PhotoMaker function, String enginePath);
-    public static native final boolean PhotoMaker_primaryDetectionChanged(long nativePtr, PhotoMaker function);
-    public static native final void PhotoMaker_reset(long nativePtr, PhotoMaker function);
-    public static native final void PhotoMaker_setBestShotScoreThreshold(long nativePtr, PhotoMaker function, float threshold);
-    public static native final void PhotoMaker_setFrameScaleFactor(long nativePtr, PhotoMaker function, float scaleFactor);
-    public static native final void PhotoMaker_setPortraitMaxHeight(long nativePtr, PhotoMaker function, int maxHeight);
-    public static native final void PhotoMaker_setRotationThreshold(long nativePtr, PhotoMaker function, float threshold);
-    public static native final void PhotoMaker_setSaveBestFrameEnabled(long nativePtr, PhotoMaker function, boolean enabled);
-    public static native final void PhotoMaker_setStopAfterBestShot(long nativePtr, PhotoMaker function, boolean stopAfterBestShot);
+    public static synchronized native final long PhotoMaker_getBestFrame(long nativePtr, PhotoMaker function);
+    public static synchronized native final int PhotoMaker_getBestShotFrameNumber(long nativePtr, PhotoMaker function);
+    public static synchronized native final float PhotoMaker_getBestShotScoreThreshold(long nativePtr, PhotoMaker function);
+    public static synchronized native final long PhotoMaker_getBestShot(long nativePtr, PhotoMaker function);
+    public static synchronized native final long PhotoMaker_getBestWarpedShot(long nativePtr, PhotoMaker function);
+    public static synchronized native final int PhotoMaker_getCurrentFrameNumber(long nativePtr, PhotoMaker function);
+    public static synchronized native final int[] PhotoMaker_getEyesState(long nativePtr, PhotoMaker function);
+    public static synchronized native final long PhotoMaker_getFaceDetection(long nativePtr, PhotoMaker function);
+    public static synchronized native final float PhotoMaker_getFrameScaleFactor(long nativePtr, PhotoMaker function);
+    public static synchronized native final int PhotoMaker_getLastFrameWithDetectionNumber(long nativePtr, PhotoMaker function);
+    public static synchronized native final boolean[] PhotoMaker_getQualityStates(long nativePtr, PhotoMaker function);
+    public static synchronized native final float PhotoMaker_getRotationThreshold(long nativePtr, PhotoMaker function);
+    public static synchronized native final boolean PhotoMaker_getStopAfterBestShot(long nativePtr, PhotoMaker function);
+    public static synchronized native final boolean PhotoMaker_haveBestShot(long nativePtr, PhotoMaker function);
+    public static synchronized native final boolean PhotoMaker_haveFaceDetection(long nativePtr, PhotoMaker function);
+    public static synchronized native final boolean PhotoMaker_isFrontalPose(long nativePtr, PhotoMaker function);
+    public static synchronized native final boolean PhotoMaker_isLoaded(long nativePtr, PhotoMaker function );
+    public static synchronized native final boolean PhotoMaker_load(long nativePtr, PhotoMaker function, String enginePath);
+    public static synchronized native final boolean PhotoMaker_primaryDetectionChanged(long nativePtr, PhotoMaker function);
+    public static synchronized native final void PhotoMaker_reset(long nativePtr, PhotoMaker function);
+    public static synchronized native final void PhotoMaker_setBestShotScoreThreshold(long nativePtr, PhotoMaker function, float threshold);
+    public static synchronized native final void PhotoMaker_setFrameScaleFactor(long nativePtr, PhotoMaker function, float scaleFactor);
+    public static synchronized native final void PhotoMaker_setPortraitMaxHeight(long nativePtr, PhotoMaker function, int maxHeight);
+    public static synchronized native final void PhotoMaker_setRotationThreshold(long nativePtr, PhotoMaker function, float threshold);
+    public static synchronized native final void PhotoMaker_setSaveBestFrameEnabled(long nativePtr, PhotoMaker function, boolean enabled);
+    public static synchronized native final void PhotoMaker_setStopAfterBestShot(long nativePtr, PhotoMaker function, boolean stopAfterBestShot);
     /**
      * cPtr is the frame's pointer from ImageView.getCPtr, 0 for a null frame, and view is that
-     * same frame object.
-     */
-    public static native final void PhotoMaker_submit(long nativePtr, PhotoMaker function, long cPtr, ImageView view);
-    public static native final void PhotoMaker_update(long nativePtr, PhotoMaker function);
+     * same frame object. The frame itself is not covered by the lock, so no other thread should
+     * rewrite it during the call. submit and update lock separately; hold WrapperJNI.class around
+     * both to keep a reset from another thread out of the gap.
+     */
+    public static synchronized native final void PhotoMaker_submit(long nativePtr, PhotoMaker function, long cPtr, ImageView view);
+    public static synchronized native final void PhotoMaker_update(long nativePtr, PhotoMaker function);
 
 
     /**
@@ -171,31 +186,33 @@
     /**
      * Takes a path, as PhotoMaker's constructor does, and reports the native outcome as a boolean.
      */
-    public static native boolean initFaceEngine(String path);
+    public static synchronized native boolean initFaceEngine(String path);
     /**
      * Frames arrive here as raw byte arrays with their width and height, not as ImageView
      * pointers.
      */
-    public static native void submitImage(final byte[] data, int width, int height);
-    public static native int checkCurrentStage();
+    public static synchronized native void submitImage(final byte[] data, int width, int height);
+    public static synchronized native int checkCurrentStage();
     /**
      * Returns the box as an int array whose layout is fixed by native code.
      */
-    public static native int[] getFaceBBOX(final byte[] data, int width, int height);
+    public static synchronized native int[] getFaceBBOX(final byte[] data, int width, int height);
 
     /**
      * Each set call selects a liveness action kind, and startCheck, resetLiveness and
-     * getLivenessAction act on the same native state.
-     */
-    public static native void setEyeLiveness();
-    public static native void setZoomLiveness();
-    public static native void setSmileLiveness();
-    public static native void startCheck();
-    public static native void resetLiveness();
+     * getLivenessAction act on the same native state. That state exists once per process, so each
+     * call takes the class lock; hold WrapperJNI.class around a set call and startCheck when
+     * other threads may change the action or reset in between.
+     */
+    public static synchronized native void setEyeLiveness();
+    public static synchronized native void setZoomLiveness();
+    public static synchronized native void setSmileLiveness();
+    public static synchronized native void startCheck();
+    public static synchronized native void resetLiveness();
 
     /**
      * Returns the current action as an int code defined by the native side.
      */
-    public static native int getLivenessAction();
+    public static synchronized native int getLivenessAction();
 
 }
